The love-trick area of the reply keyboard goes wrong once its list has been loaded more than once, which happens on later keyboard opens after the half-hour refresh window. Each load attaches another tab-selection handler and another banner page handler. Tabs left over from a longer earlier list stay on screen with old titles. The previously chosen tab stays selected while the banner and indicator jump back to the first page. After any reload, the tab strip, banner and indicator should match the new list and start together on the first entry, with no duplicate reactions to taps or swipes.

The love-trick section is built by `showLoveTricks`, which stores the list in `loveTrickList`, calls `setupTrickTabs`, configures `trickIndicator`, gives `loveTrickBanner` a fresh `KeyboardStyleAdapter` and then calls `loveTrickBanner.addOnPageChangeListener(new PageChangeListener() {...})`. `setupTrickTabs` walks the new list. It reuses any tab that already exists at an index and creates a tab only when `getTabAt(i)` returns null. At the end it calls `trickTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`. Both the tab setup and the listener registration run on every successful `loadLoveTricks`, and `refreshContent` triggers that load again once the refresh window has passed.

The first problem is the listeners. TabLayout keeps a list of selection listeners, so every reload adds another anonymous listener that writes the same styles, moves the indicator again and calls `setCurrentItem` again. The banner page listener is also registered on every reload. Depending on how the banner library stores it, this either stacks another copy or silently replaces the previous one. Registering each of the two once is correct in both cases, so I keep them in fields and create them only when the field is still null.

The second problem is stale tabs. The loop only touches indices below `loveTrickList.size()`. If a reload returns fewer groups than before, the extra tabs stay in the strip with their old custom views and old titles. Tapping one of them makes the handler call `loveTrickBanner.setCurrentItem(tab.getPosition() + 1)` for a position past the end of the new adapter.

The third problem is selection state. When tabs are reused, `createTabTitleView` styles only position 0 as selected, and `trickIndicator.onPageChanged(loveTrickList.size(), 0)` puts the indicator on page 0. Yet the TabLayout's own selection stays on whatever tab the user last picked. Take an example: five groups loaded, tab 3 chosen, then a reload returns three groups. Today tab 0 looks selected, the indicator shows page 0, TabLayout still thinks tab 3 is selected, tabs 3 and 4 remain with old titles, and every tap is handled twice. With the new code the strip holds exactly three tabs, tab 0 is the selected one both visually and in TabLayout, and the indicator is on 0. A tap on tab 2 runs one handler, which moves the banner to item 3 and the indicator to 2.

I considered patching the reuse loop by removing tabs with index at least the new size and then selecting tab 0. Removing the selected tab and re-selecting both fire callbacks while the old state is still half in place, so the order of operations gets fragile. It is simpler to clear the strip with `removeAllTabs()` and build it again. As far as I know, that call recycles the tabs and resets the selected tab without sending any selected or unselected callbacks. Adding the first tab to an empty strip then auto-selects it and calls `onTabSelected`. So I give each new tab its custom view before `addTab`. That way the first auto-selection finds a non-null custom view, applies the selected background and colour, and sets the indicator to 0. This agrees with the position-0 styling that `createTabTitleView` already does. I leave `createTabTitleView` untouched.

That auto-selection during the rebuild must not drive the banner, because the adapter is only replaced afterwards. I add a `rebuildingTrickTabs` flag that is true while the strip is rebuilt, and I reset it in a finally block so a failure in inflation cannot leave it stuck. `onTabSelected` still updates the style and the indicator, then returns before touching the banner while the flag is set.

Because the listeners now live for the whole service, I pull them out into two private factory methods, one returning the `PageChangeListener` and one returning the `TabLayout.OnTabSelectedListener`, and keep their bodies at the indentation they have now. `showLoveTricks` registers the page listener once, just after setting the adapter. `setupTrickTabs` registers the tab listener once, before the rebuild, so the first auto-selection already reaches it. Between them, the listeners read `loveTrickBanner`, `trickTabs` and `trickIndicator`. These are fields, so a listener created on the first load keeps working with every later adapter and list.

While moving them I also tidy the two public flags, `pageSwitching` and `tabChanging`. I keep both, since they are public and other code may look at them. Today `onPageSelected` sets `pageSwitching = true` before it checks `tabChanging`, and clears both flags only in the branch where it selects the tab. The tab handler does the mirror image. The pair only returns to false because the nested call unwinds through the other handler's reset. In the new shape, each handler returns early when the other flag is set. Otherwise it sets its own flag, makes the single call that triggers the other side, and clears only its own flag. Neither flag can stay true after a handler returns.

The resulting sequences match today's. On a swipe to page 2, `onPageSelected(2)` sets `pageSwitching`, selects tab 2, and `onTabSelected` styles the tab, moves the indicator and returns because `pageSwitching` is true. On a tap of tab 2, `onTabSelected` moves the indicator, sets `tabChanging` and calls `setCurrentItem(3)`. If the page callback arrives inside that call, it returns because `tabChanging` is set. If it arrives later, it selects tab 2, which is already selected. TabLayout then reports a reselection, which does nothing, so there is no loop. The `+ 1` offset on `setCurrentItem` stays as it is, because the banner's looping item positions still need it.

`onTabUnselected` and `onTabReselected` do not change. A cleared strip sends no unselected callback, so there is nothing new to handle there. I add a short comment on the two public flags saying which direction each one marks, because their meaning was only readable from the old control flow.

Some edge cases. `loadLoveTricks` only calls `showLoveTricks` for a non-empty list, so the rebuild always ends with at least one tab and a selected tab 0. A first load takes the same path as before: the strip is empty, the listeners are created, and the tabs are added. The differences are that the tab listener is now registered before the tabs are added, and that the custom view is now set before `addTab` rather than after. `toggleLeftTrick` only switches visibility and is not affected. `replyStyleBanner` and its indicator are a separate path, and I leave them alone.

A test should load a list of five groups, select tab 3, then load three groups. It should check that the strip has three tabs with the new titles, that tab 0 is selected, and that the indicator is at 0. Tapping tab 2 once should lead to exactly one `setCurrentItem(3)` on the banner. A swipe to page 1 should select tab 1 without a second banner move. After each interaction, both `pageSwitching` and `tabChanging` should read false.

@@ -79,6 +79,9 @@
     public TextView leftTrickText;
     public View trickTabsRoot;
     public TabLayout trickTabs;
+    /**
+     * 心机 banner 与 tabs 联动标记：pageSwitching 表示由翻页驱动选中 tab，tabChanging 表示由点击 tab 驱动翻页
+     */
     public boolean pageSwitching = false, tabChanging = false;
 
     public static int splitIndex = 0;
@@ -107,6 +110,15 @@
     public int typingDelay = 100, typingPosition = 0;
     public ArrayList<KeyBoardLoveTrickRootBean.LoveTrickListBean> loveTrickList;
     public boolean trickExpanded = false;
+    /**
+     * 心机 tabs / banner 联动监听，只注册一次，重复加载时复用
+     */
+    private TabLayout.OnTabSelectedListener trickTabSelectedListener;
+    private PageChangeListener trickPageChangeListener;
+    /**
+     * 正在重建心机 tabs，期间的选中回调不驱动 banner 翻页
+     */
+    private boolean rebuildingTrickTabs = false;
 
 
     @SuppressLint({"InflateParams"})
@@ -314,34 +326,46 @@
         loveTrickBanner.setAdapter(new KeyboardStyleAdapter(body.getLoveTrickListBean(), bean -> {
             onLoveTrickSelected(bean);
         }));
-        loveTrickBanner.addOnPageChangeListener(new PageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageSwitching = true;
-                if (!tabChanging) {
-                    TabLayout.Tab tab = trickTabs.getTabAt(position);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    tabChanging = false;
-                    pageSwitching = false;
-                }
-            }
-        });
+        // 翻页监听只注册一次，重复加载时不再叠加
+        if (trickPageChangeListener == null) {
+            trickPageChangeListener = createTrickPageChangeListener();
+            loveTrickBanner.addOnPageChangeListener(trickPageChangeListener);
+        }
         loveTrickBanner.setBannerRound(DensityUtil.dp2px(getApplicationContext(), 4.0F));
         loveTrickBanner.start();
         loveTrickBanner.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * 心机 banner 翻页监听：手动翻页时同步选中对应 tab
+     */
+    private PageChangeListener createTrickPageChangeListener() {
+        return new PageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (tabChanging) {
+                    // 由点击 tab 触发的翻页，tab 已选中
+                    return;
+                }
+                pageSwitching = true;
+                TabLayout.Tab tab = trickTabs.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+                pageSwitching = false;
+            }
+        };
     }
 
     public final void showToast(String errorContent) {
@@ -718,19 +742,31 @@
      */
     public final void setupTrickTabs() {
         Logger.logTagged(StringDecoder.decode("") + loveTrickList);
-        for (int i = 0; i < loveTrickList.size(); i++) {
-            TabLayout.Tab tab = trickTabs.getTabAt(i);
-            if (tab != null) {
-                View itemView = createTabTitleView(i);
-                tab.setCustomView(itemView);
-            } else {
-                tab = trickTabs.newTab();
+        // 选中监听只注册一次，重复加载时不再叠加
+        if (trickTabSelectedListener == null) {
+            trickTabSelectedListener = createTrickTabSelectedListener();
+            trickTabs.addOnTabSelectedListener(trickTabSelectedListener);
+        }
+        rebuildingTrickTabs = true;
+        try {
+            // 清空旧 tabs，避免列表变短后残留多余 tab、选中状态停留在旧位置
+            trickTabs.removeAllTabs();
+            for (int i = 0; i < loveTrickList.size(); i++) {
+                TabLayout.Tab tab = trickTabs.newTab();
+                // 先设置自定义视图再添加，首个 tab 被自动选中时能正确刷新样式
+                tab.setCustomView(createTabTitleView(i));
                 trickTabs.addTab(tab);
-                View itemView = createTabTitleView(i);
-                tab.setCustomView(itemView);
-            }
-        }
-        trickTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            }
+        } finally {
+            rebuildingTrickTabs = false;
+        }
+    }
+
+    /**
+     * 心机 tabs 选中监听：点击 tab 时同步 banner 翻页与指示器
+     */
+    private TabLayout.OnTabSelectedListener createTrickTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) {
@@ -743,13 +779,14 @@
                 TextView tabTitle = customView.findViewById(R.id.view_ai_keyboard_tabs_title_tv);
                 tabTitle.setBackgroundResource(R.drawable.shape_keyboard_copy_btn_bg);
                 tabTitle.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                trickIndicator.onPageSelected(tab.getPosition());
+                if (pageSwitching || rebuildingTrickTabs) {
+                    // 由翻页或重建 tabs 触发的选中，无需再驱动 banner 翻页
+                    return;
+                }
                 tabChanging = true;
-                trickIndicator.onPageSelected(tab.getPosition());
-                if (!pageSwitching) {
-                    loveTrickBanner.setCurrentItem(tab.getPosition() + 1);
-                    tabChanging = false;
-                    pageSwitching = false;
-                }
+                loveTrickBanner.setCurrentItem(tab.getPosition() + 1);
+                tabChanging = false;
             }
 
             @Override
@@ -767,7 +804,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
     }
 
 }
